When the crop window's shape hovers around the target ratio, every small touch move can swap which of a handle's two edges moves first. That makes dragging feel jumpy. Callers should be able to set an optional tolerance around the target, inside which the current order stays. With no tolerance set, behaviour must stay exactly as it is today.

getActiveEdges(x, y, originalWidth) takes the ratio from getAspectRatio(x, y) and compares it to originalWidth with a plain `distance > originalWidth`. If the ratio is larger, the vertical edge goes first. Otherwise, including exact equality, the horizontal edge goes first. The decision has no memory. It rewrites mActiveEdges.primary and secondary on every call, and a touch stream produces many calls. When the ratio sits right at the target, a drag that wobbles by a pixel sends it just above and just below originalWidth. The order then flips back and forth between consecutive events. The four-argument updateCropWindow moves the edges in whatever order was left, so the handle's movement changes character from one event to the next.

The fix is a dead band. This is an option on the helper: a non-negative tolerance, stored in a field and set through a small package-level setter. While the ratio stays within that distance of originalWidth, getActiveEdges returns the shared pair untouched, so the previous order holds. Outside the band the existing if/else runs unchanged. I considered folding the tolerance into the two comparisons, for example `distance > originalWidth + tol` and `distance < originalWidth - tol`. With a tolerance of zero that would make exact equality keep the previous order instead of forcing horizontal-first, which quietly changes today's behaviour. Guarding the early return with `mOrderTolerance > 0` avoids this. At zero, the code falls straight through to the current comparison, equality included. A setter fits better than a constructor parameter, because subclasses probably call the two-argument constructor and should not need to change.

Here is an example with originalWidth 1.0 and tolerance 0.05. Suppose the pair is horizontal-first and the ratio is 1.03. Today that puts the vertical edge first. With the band, the pair stays horizontal-first. If the pair is vertical-first and the ratio drops to 0.98, today flips it to horizontal-first, but now it stays vertical-first. A ratio of 1.06 lies outside the band and gives vertical-first either way. With the default tolerance of zero, 1.0 against 1.0 still gives horizontal-first, as now.

For edge cases, the setter rejects negative values and NaN by testing `!(tolerance >= 0)`, which catches both. If getAspectRatio yields NaN, `Math.abs(NaN) <= tol` is false, so the old branch decides the order as it does today. The first call after construction inside the band keeps the constructor's horizontal-first order, which matches what the constructor comment already promises. The method's Javadoc and the header comment both say the pair is always reordered. Both need to mention the band, or they become false.

A test should check three things. A tolerance of zero reproduces today's results, including horizontal-first at exact equality. With a positive tolerance, a ratio inside the band leaves whichever order was set before, starting from either order. A ratio just outside the band reorders as before. It should also check that negative and NaN tolerances throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Moves the two edges that a crop-window handle controls so they follow a touch point, in an order
  * chosen from the shape the window would take. getActiveEdges(x, y, originalWidth) applies the
  * touch point to this handle's own edges and reads the other coordinates from the shared Edge
- * constants. It then reorders the single shared pair in place. The four-argument updateCropWindow
+ * constants. It then reorders the single shared pair in place, unless the shape lies within an
+ * optional tolerance of the target, in which case the order stays. The four-argument updateCropWindow
  * moves the edges in whatever order the last such call, or the constructor, left. Subclasses
  * supply the five-argument updateCropWindow.
  */
@@ -24,6 +25,10 @@
     private Edge mHorizontalEdge;
     private Edge mVerticalEdge;
     private EdgePair mActiveEdges;
+
+    // Half-width of the band around the target ratio inside which the order is left alone. Zero
+    // (the default) means every call decides the order afresh.
+    private float mOrderTolerance = 0;
 
     HandleHelper(Edge horizontalEdge, Edge verticalEdge) {
         mHorizontalEdge = horizontalEdge;
@@ -58,11 +63,31 @@
     }
 
     /**
+     * Sets how far getAspectRatio(x, y) may lie from originalWidth, in either direction, before
+     * getActiveEdges(x, y, originalWidth) changes the order of the pair. A small band stops the
+     * order flipping on every touch event while the shape hovers around the target. Zero keeps the
+     * order decided afresh on every call.
+     */
+    void setOrderTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        mOrderTolerance = tolerance;
+    }
+
+    /**
      * Puts the vertical edge first when getAspectRatio(x, y) exceeds originalWidth, otherwise the horizontal
-     * edge first. Always returns the same object, so earlier results change too.
+     * edge first. With a non-zero tolerance set, a ratio within that tolerance of originalWidth leaves
+     * the current order as it is. Always returns the same object, so earlier results change too.
      */
     EdgePair getActiveEdges(float x, float y, float originalWidth) {
         float distance = getAspectRatio(x, y);
+
+        // Inside the tolerance band the previous order stays, so small moves across the target do
+        // not swap which edge moves first.
+        if (mOrderTolerance > 0 && Math.abs(distance - originalWidth) <= mOrderTolerance) {
+            return mActiveEdges;
+        }
 
         // Example: a ratio of 1.5 against an originalWidth of 1.0 puts the vertical edge first,
         // while exactly 1.0 keeps the horizontal edge first.
